The reminder switch can never be operated: it takes a callback for changes, yet it is always drawn disabled, so tapping it does nothing and the callback never runs. Screens that want people to turn reminders on or off from this panel need a way to ask for a working switch. Screens that do not ask should keep the read-only switch they get today.

The kind 0 constructor demands an `onCheckedChange` callback, and the content lambda hands it to the `Switch`. The same `Switch` call hard-codes `enabled = false`, so Material ignores every tap and the callback is dead weight. There is a second effect. The `SwitchDefaults.colors` call sets `checkedThumbColor` and `checkedTrackColor`, which Material uses only for an enabled switch. A disabled one takes the separate disabled colours, so the comment promising a primary thumb over an accent track does not describe what is drawn today.

Simply changing the literal to `true` would be the shortest fix, but it would make every existing panel operable, including any whose caller passes an empty callback because it only wants to show the status. I prefer to let the caller decide. An `isEditable` parameter on the kind 0 constructor, defaulting to false, keeps a call with just a callback and `isActive` valid in source and gives it the same disabled switch. Making the callback nullable and deriving the enabled state from it is another option, but callers already have to pass a callback today, so its presence says nothing about whether they want a working switch.

The flag has to reach the lambda through the private primary constructor, next to `kind`, `isActive` and `payload`. I give it a default of false there too, so the `FileEntry` constructor can go on delegating with three arguments. It has no meaning for that kind, and I do not offer it there. Keeping it as a `val` fits the rule that an instance draws one fixed state, and the comment on the lambda should name it among the captured values. The colour comment also needs to say that the `AppColors` values apply only while the switch is enabled.

Take a panel built with a callback and `isActive = false`. Under the present lines a tap on the switch is ignored and the callback is not called. Under the new lines the same two-argument call behaves identically, while adding `isEditable = true` makes the tap call the callback with `true`. With `isActive = true` and `isEditable = true`, a tap passes `false`, and the switch is drawn with the primary thumb and accent track. In either case the switch does not move by itself, because `checked` still comes from `isActive`. The caller has to store the new value and build a new panel from it, which the constructor comment should state, since it starts to matter once taps get through.

A Compose test should pin down both sides. Without the flag, the switch node is not enabled and a click leaves the callback uncalled. With the flag, the node is enabled, one click delivers the negated `isActive` exactly once, and the node keeps its old checked state until a panel with the new value replaces it.

@@ -32,13 +32,22 @@
     val kind: Int,
     val isActive: Boolean,
     val payload: Any,
+    val isEditable: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Kind 0: payload must be the (Boolean) -> Unit callback, which branch 0 casts back before
      * handing it to the Switch.
+     *
+     * The switch is read-only unless isEditable is true, and only then can onCheckedChange be
+     * called. It always shows isActive, so the caller must store the value it receives and build
+     * a new instance from it for the switch to move.
      */
-    constructor(onCheckedChange: (Boolean) -> Unit, isActive: Boolean) : this(0, isActive, onCheckedChange)
+    constructor(
+        onCheckedChange: (Boolean) -> Unit,
+        isActive: Boolean,
+        isEditable: Boolean = false,
+    ) : this(0, isActive, onCheckedChange, isEditable)
 
     /**
      * Kind 1: payload is the FileEntry whose iconRes and label the icon branch reads.
@@ -46,8 +55,8 @@
     constructor(entry: FileEntry, isActive: Boolean) : this(1, isActive, entry)
 
     /**
-     * The lambda captures kind, isActive and payload from the constructor. Since these are vals,
-     * what it draws stays fixed for the life of the object.
+     * The lambda captures kind, isActive, payload and isEditable from the constructor. Since these
+     * are vals, what it draws stays fixed for the life of the object.
      */
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable () -> Unit = {
@@ -65,12 +74,13 @@
                     ) {
                         // Colours are read from AppColors.current on each composition: a primary
                         // thumb over an accent track when checked, and a muted thumb over the
-                        // track colour otherwise.
+                        // track colour otherwise. They apply only while the switch is editable;
+                        // a read-only switch uses Material's default disabled colours.
                         Switch(
                             checked = isActive,
                             onCheckedChange = onCheckedChange,
                             thumbContent = null,
-                            enabled = false,
+                            enabled = isEditable,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = AppColors.current.primary,
                                 checkedTrackColor = AppColors.current.accent,
